The single high-value refuelling alert screen only switches things on. If it is given the alert again after its state has changed, the reason section, the submit and transfer buttons, the view-record entry, the transfer person row and the handling section stay visible even when the new data no longer calls for them, and recorded photos are listed twice. In read-only mode the bottom spacer also appears although neither button does. Each time an alert is displayed, the screen should reflect only that alert and the read-only setting, so users are not offered actions that are already closed.

The trouble sits in setDataToView, which treats itself as something that runs exactly once on a fresh layout. Nearly every condition there has a branch that sets View.VISIBLE and no branch that sets View.GONE. The record frame, the reason section, the bottom bar, both buttons, the transfer person row and the handling section all follow that pattern. The first render is right as long as the layout starts those views hidden, but any later render inherits whatever the earlier one switched on.

A second render is a natural thing for this screen, since feedback and transfer both change the alert it displays. The base class probably reloads the detail after one of them succeeds; that still has to be checked, but the method should not depend on the answer. Take a first AlarmDetail with feedbackFlag 0 and transferFlag 1, and readOnly false. The reason section, the bottom bar and the submit button become visible. If the next one carries feedbackFlag 1 and transferFlag 1, neither block runs under the present lines, so all three stay and the user can still press submit on a closed alert. With the new lines both booleans are false and each of those views goes to GONE.

The photos have the same cause in another form. The loop calls processPhotoAdapter.addData for each URL without first dropping what the adapter already holds. An alert with two pictures gives two entries on the first render and four on the second. Clearing the adapter's data just before the loop makes it two each time. I put the clear in the branch that has pictures, because the other branch hides the grid anyway, and the next non-empty list starts by clearing whatever is left. This relies on getData returning the adapter's live, mutable list, which is the usual behaviour for such adapters but worth confirming.

The spacer is a defect that shows even on a first render. Its condition looks at the two flags and leaves out readOnly, while both button blocks include it. With both flags at 0 and readOnly true, the present lines keep both buttons from being switched on and still set bottomSpace to VISIBLE. Under the new lines the spacer appears only when both actions are really available, so in that case it is GONE. With readOnly false its result is the same as today for every pair of flags.

I want the permission rule worked out once, so I take canFeedback and canTransfer from the flags and readOnly and let every dependent view read those two values. The obvious alternative is an else on each existing block, but the bottom bar and the red star are shared. An else on the transfer block would hide the bar that the feedback block has just opened whenever feedbackFlag is 0 and transferFlag is 1. The shared views therefore need the two values joined with an or, while the spacer needs them joined with an and. Another option is to hide everything at the top of the method and keep the blocks as they are, but that spreads one decision over two places and leaves the spacer rule wrong.

Some consequences deserve attention. Views that used to keep their layout state when a condition failed are now set to GONE explicitly, and the star on bakView is switched off when no action is open. If the layout starts any of these views visible, the first render would differ, so the layout defaults should be looked at; the present logic only makes sense if they start hidden. The comments that describe the show-only behaviour become false and have to be reworded along with the code.

The transfer person row and the handling section take their visibility from whether their info object is null, while the text calls stay inside the null checks. The record frame follows oilRecordId in the same way, so an empty id hides the entry and no later tap can ask for a record that does not exist. The generated view binding takes this activity as its target, and since no bound field changes its name or type, it is unaffected.

A test should render twice on one instance and check the second state: flags moving from 0 to 1, an id becoming empty, and both info objects becoming null. It should also render the same two-picture alert twice and expect two entries in processPhotoAdapter. A separate case should cover readOnly true with both flags at 0, expecting the bar, the buttons and bottomSpace all GONE. Last, one flag at 0 and the other at 1 should keep the bar visible with a single button and no spacer, which guards the shared-view reasoning above.

@@ -217,12 +217,10 @@
     @Override
     protected void setDataToView(AlarmDetail alertDetailBean) {
         super.setDataToView(alertDetailBean);
-        // Stored for the later tap. The frame is only ever made visible here and never hidden, so
-        // an empty id leaves it in its layout state.
+        // Stored for the later tap. The frame follows the id of the alert being shown, so an empty
+        // id hides it again.
         oilRecordId = alertDetailBean.getOilRecordId();
-        if (!TextUtils.isEmpty(oilRecordId)) {
-            seeFrameLayout.setVisibility(View.VISIBLE);
-        }
+        seeFrameLayout.setVisibility(TextUtils.isEmpty(oilRecordId) ? View.GONE : View.VISIBLE);
 
         // The header joins both ids when both are present, so manufacturingNo A12 and license B34
         // give A12(B34). If one is empty, only the other is shown. If both are empty, the text is
@@ -252,41 +250,34 @@
         gasView.setText(alertDetailBean.getCurrentQtrip());
         projectGasView.setText(alertDetailBean.getStandardOil());
 
-        // A flag of 0 turns a control on, and readOnly vetoes it. Neither block hides anything, so
-        // both can add to the same bottom bar. With feedbackFlag 0, transferFlag 0 and readOnly
-        // false, submit and transfer appear together and bakView gets its red star.
-        if (alertDetailBean.getFeedbackFlag() == 0 && !readOnly) {
-            reasonLinearLayout.setVisibility(View.VISIBLE);
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            bakView.setShowRedStar(true);
-        }
-
-        if (alertDetailBean.getTransferFlag() == 0 && !readOnly) {
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            transferButton.setVisibility(View.VISIBLE);
-            bakView.setShowRedStar(true);
-        }
-
-        // bottomSpace ignores readOnly. With both flags at 0 it shows even in read-only mode,
-        // where the buttons stay hidden. Any other combination hides it.
-        if (alertDetailBean.getTransferFlag() == 0 && alertDetailBean.getFeedbackFlag() == 0) {
+        // A flag of 0 turns a control on, and readOnly vetoes it. Every view is set both ways, so
+        // a control shown by an earlier render goes away once its action is closed. The bottom bar
+        // and the red star on bakView are shared and stay while either action is open.
+        boolean canFeedback = alertDetailBean.getFeedbackFlag() == 0 && !readOnly;
+        boolean canTransfer = alertDetailBean.getTransferFlag() == 0 && !readOnly;
+        reasonLinearLayout.setVisibility(canFeedback ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(canFeedback ? View.VISIBLE : View.GONE);
+        transferButton.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
+        bottomLinearLayout.setVisibility(canFeedback || canTransfer ? View.VISIBLE : View.GONE);
+        bakView.setShowRedStar(canFeedback || canTransfer);
+
+        // bottomSpace is only wanted when both buttons are shown.
+        if (canFeedback && canTransfer) {
             bottomSpace.setVisibility(View.VISIBLE);
         } else {
             bottomSpace.setVisibility(View.GONE);
         }
 
         AlarmTransferInfoBean alarmTransferInfo = alertDetailBean.getAlarmTransferInfo();
-        // A transfer record only adds the transfer person row. Without one, the row keeps its
-        // layout state.
+        // A transfer record only adds the transfer person row. Without one, the row is hidden.
+        transferPersonView.setVisibility(alarmTransferInfo != null ? View.VISIBLE : View.GONE);
         if (alarmTransferInfo != null) {
-            transferPersonView.setVisibility(View.VISIBLE);
             transferPersonView.setText(alarmTransferInfo.getHandleUserName());
         }
 
         AlarmFeedbackInfoBean alarmFeedbackInfo = alertDetailBean.getAlarmFeedbackInfo();
+        processLinearLayout.setVisibility(alarmFeedbackInfo != null ? View.VISIBLE : View.GONE);
         if (alarmFeedbackInfo != null) {
-            processLinearLayout.setVisibility(View.VISIBLE);
             // Person and time come from the alert itself, not from alarmFeedbackInfo. Long.valueOf
             // converts the handle time before DateUtils formats it.
             personView.setText(alertDetailBean.getHandleUserName());
@@ -300,6 +291,8 @@
                 processRecyclerView.setVisibility(View.GONE);
             } else {
                 processRecyclerView.setVisibility(View.VISIBLE);
+                // Drops the photos of an earlier render, which addData would otherwise extend.
+                processPhotoAdapter.getData().clear();
                 for (int i = 0; i < list.size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPathUrl(list.get(i));
